Stylist search results always appear in exactly the order the search returned them. Someone looking for the nearest stylist, or the best rated one, has to scan the whole list, even though every row already shows the salon's distance and the stylist's rating. The results screen should be able to ask this list to order its rows by distance (nearest first) or by rating (best first), and to return to the original order. The choice should survive the fragment being recreated. The list the screen hands over must not be reordered, and today's order stays the default.

Today the adapter reads `mData` directly. `getCount`, `getItem` and `getItemId` all index into the list the host passed to `setData`, and `setData` only stores that reference and calls `notifyDataSetChanged`. So row order is whatever the host's list holds. The fragment has no notion of order, and the host has no way to ask for one without reordering its own list. That list is the activity's `mData`, which it probably also uses for other things such as a map or the salon list, so sorting it in place would be a bad idea.

The data needed for useful orderings is already on hand and is already used when binding a row. `getView` reads `item.getSalon().getDistance()` to build the distance label, and hides the label when the value is not above zero. It passes `item.getRating()` to the rating bar and `item.getNbComments()` to the comments plural. Ordering by distance or by rating therefore uses nothing the rows do not already rely on, and it fits this fragment's own job as a stylist results list.

I want the host's list to stay untouched. I'll keep `mData` as the host's reference and add a second list, `mDisplayData`, which is what the adapter reads. In the default order, `mDisplayData` is the very same reference as `mData`. That keeps today's behaviour exactly, including the live view of the host's list: if the host changes its list and then calls `setData` or notifies, the rows follow as before. Only when a real sort is active do I make a copy with `new ArrayList<>(mData)` and sort that copy. The other option, always copying, would quietly change the default path, and I have no reason to touch it.

The order is selected by three public int constants: `SORT_DEFAULT`, `SORT_DISTANCE` and `SORT_RATING`. The host calls them through `setSortOrder`, and `getSortOrder` reads the current value back. I pick int constants over an enum because the value has to go into a `Bundle`, and a plain `putInt`/`getInt` pair is the simplest way to do that. An unknown value throws `IllegalArgumentException` instead of being silently treated as default, so a wrong constant in the host shows up at once. `setSortOrder` rebuilds the display list and notifies the adapter if it exists. If it is called before `onCreateView`, the adapter later reads the already-sorted list, just as the comment on `setData` describes for data.

For distance, the rows treat a distance of zero or below as unknown and show no label. Sorting such salons as "0 m away" would put them first, which is wrong. The distance comparator therefore puts known distances (above zero) before unknown ones. Known distances are compared with `Double.compare`, so whatever numeric type `getDistance` returns widens safely. Two unknowns compare equal. For rating, higher comes first, and among equal ratings the stylist with more comments comes first, since that rating rests on more opinions. `Float.compare` and `Integer.compare` fit here. The rating goes into `RatingBar.setRating` and the comment count into `getQuantityString` as the quantity, so those values fit float and int.

`Collections.sort` is a stable merge sort. That matters: ties, and every salon with an unknown distance, keep the relative order the search gave them. The host's ranking still decides among rows the new order cannot tell apart.

Take three stylists in host order A, B, C, whose salons are at distances 1500, 0 and 300. Today, and under `SORT_DEFAULT`, the rows read A, B, C. Under `SORT_DISTANCE` they read C (300, labelled with the meter string), A (1500, the kilometer string), then B with no distance label. Now take ratings of 4.5 with 3 comments for A, 4.5 with 10 comments for B, and 5.0 with 0 comments for C. Under `SORT_RATING` the rows read C, B, A.

Row taps need no change. `onItemClick` uses `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem`, so it gets the stylist at that position in the sorted list. The button handlers read the stylist from the view tag that `getView` sets, so they follow the displayed row as well. `getItemId` must read the same list as `getItem`, otherwise the ids the ListView sees would not match the rows it draws. So `getCount`, `getItem` and `getItemId` all move to `mDisplayData`.

For recreation, I save the order in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. With no saved state, `onCreate` leaves `mSortOrder` alone, so an order the host set before adding the fragment is kept. After restoring, `onCreate` rebuilds the display list in case data is already present. If no data is present the rebuild just leaves `mDisplayData` null, and `getCount` returns zero as before. The host probably builds a fresh fragment in its own setup, so whether the restored instance is the one shown still has to be checked on that side. Keeping the value costs nothing either way.

I considered sorting inside `getView` or in `getItem` on demand. That would sort on every bind and mix ordering with row binding. Sorting once when data or order changes is cheaper and easier to reason about. I also considered sorting only in `setData`, but then a change of order would not show until the next search. So both entry points go through one `rebuildDisplayData` helper.

Several comments have to change to stay true. `setData` now either keeps the reference or builds a sorted copy, so its javadoc has to say so. The file's header comment should mention that the host can ask for an order and that the host's list is never reordered. The `mData` comment about every element being a Stylist with a non-null salon still holds, and the comparators depend on it too, since they cast and call `getSalon()`.

Nothing a current caller does changes. `setData(mData)`, `pullToRefresh.setRefreshing(false)` and the no-argument constructor all behave as today, because the default order shows the host's list itself. The only new surface is the three constants and the two sort-order methods. They sit on the fragment, and the host can call them later from whatever control it offers.

A test should cover several points. With `SORT_DEFAULT`, `getItem(i)` returns the host's elements in order, and the adapter keeps reading the same list reference. With `SORT_DISTANCE`, the 1500/0/300 example comes back as C, A, B, and the host's list still reads A, B, C afterwards. With `SORT_RATING`, the tie on 4.5 is broken by comment count. Ties with equal keys keep input order. `getItemId` matches the id of `getItem` at the same position. Calling `setSortOrder` with an unknown value throws. Finally, a saved and restored instance comes back with the same order.

@@ -5,7 +5,9 @@
  * onCreateView requires a SearchResultsActivity host. Tapping a row passes the stylist's salon to
  * the host's gotoSalon. The reserve button, rating bar and comment count carry the Stylist as a
  * tag, which the click handler reads to book, ask for login, show the recommendation dialog, or
- * open the salon's comments with the stylist's id.
+ * open the salon's comments with the stylist's id. The host may ask, through setSortOrder, for the
+ * rows to be ordered by salon distance or by rating; the chosen order survives recreation and the
+ * host's own list is never reordered.
  */
 package com.solvebex.laso.fragments;
 
@@ -42,6 +44,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,13 +66,38 @@
         public TextView comments;
     }
 
+    /**
+     * Rows in the order the host supplied them.
+     */
+    public static final int SORT_DEFAULT = 0;
+
+    /**
+     * Nearest salon first. Stylists whose salon has no known distance (zero or below) go last.
+     */
+    public static final int SORT_DISTANCE = 1;
+
+    /**
+     * Highest rating first. Among equal ratings, the stylist with more comments goes first.
+     */
+    public static final int SORT_RATING = 2;
+
+    private static final String STATE_SORT_ORDER = "stylist_sort_order";
+
     private ImageLoader imageLoader;
 
     /**
      * Every element is cast to Stylist, and every Stylist's getSalon must be non-null, because
-     * binding, row taps and clicks all dereference it.
+     * binding, row taps, clicks and sorting all dereference it.
      */
     private List<Object> mData;
+
+    /**
+     * The list the adapter reads: mData itself in the default order, otherwise a sorted copy, so
+     * the host's list is never reordered.
+     */
+    private List<Object> mDisplayData;
+
+    private int mSortOrder = SORT_DEFAULT;
 
     private DisplayImageOptions mStylistImageOptions;
 
@@ -110,17 +140,90 @@
                 .build();
 
         imageLoader = ImageLoader.getInstance();
-    }
-
-    /**
-     * Only the reference is kept. If the view does not exist yet, the data is read once the
-     * adapter is created in onCreateView.
+
+        // Without saved state, keep any order the host chose before adding the fragment.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+            rebuildDisplayData();
+        }
+    }
+
+    /**
+     * In the default order only the reference is kept; otherwise a sorted copy is made. If the
+     * view does not exist yet, the data is read once the adapter is created in onCreateView.
      */
     public void setData(List<Object> data) {
         mData = data;
+        rebuildDisplayData();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Orders the rows by one of SORT_DEFAULT, SORT_DISTANCE or SORT_RATING.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_DEFAULT && sortOrder != SORT_DISTANCE && sortOrder != SORT_RATING) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        mSortOrder = sortOrder;
+        rebuildDisplayData();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    private static final Comparator<Object> BY_DISTANCE = new Comparator<Object>() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            double d1 = ((Stylist) o1).getSalon().getDistance();
+            double d2 = ((Stylist) o2).getSalon().getDistance();
+            // A distance of zero or below is unknown, as in getView, and goes after known ones.
+            boolean known1 = d1 > 0;
+            boolean known2 = d2 > 0;
+            if (known1 != known2) {
+                return known1 ? -1 : 1;
+            }
+            if (!known1) {
+                return 0;
+            }
+            return Double.compare(d1, d2);
+        }
+    };
+
+    private static final Comparator<Object> BY_RATING = new Comparator<Object>() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            Stylist s1 = (Stylist) o1;
+            Stylist s2 = (Stylist) o2;
+            int result = Float.compare(s2.getRating(), s1.getRating());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(s2.getNbComments(), s1.getNbComments());
+        }
+    };
+
+    /**
+     * Collections.sort is stable, so ties keep the order the host supplied.
+     */
+    private void rebuildDisplayData() {
+        if (mData == null || mSortOrder == SORT_DEFAULT) {
+            mDisplayData = mData;
+            return;
+        }
+        List<Object> sorted = new ArrayList<>(mData);
+        if (mSortOrder == SORT_DISTANCE) {
+            Collections.sort(sorted, BY_DISTANCE);
+        } else {
+            Collections.sort(sorted, BY_RATING);
+        }
+        mDisplayData = sorted;
     }
 
     @Override
@@ -139,6 +242,12 @@
 
         return view;
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
 
 	/**
 	 * A stylist whose status is zero or below does nothing here, so choosing the dialog option for
@@ -169,16 +278,16 @@
     class Adapter extends BaseAdapter implements View.OnClickListener {
 
         public int getCount() {
-            return (mData != null) ? mData.size() : 0;
+            return (mDisplayData != null) ? mDisplayData.size() : 0;
         }
 
         public Object getItem(int position) {
-            return mData.get(position);
+            return mDisplayData.get(position);
         }
 
         public long getItemId(int position) {
-            // The ListView row id is the stylist id.
-            return ((Stylist) mData.get(position)).getId();
+            // The ListView row id is the stylist id of the row as displayed.
+            return ((Stylist) mDisplayData.get(position)).getId();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
